Tapping a row on the about screen does nothing, and a long press copies only one value. Collecting the device details for a support request therefore takes many separate copies. Tapping any row should copy every entry, with titles, as text, and confirm it with the usual toast.

onAboutItemClick has an empty body, so a tap that reaches the view model has no effect. The only way to get information out is onAboutItemLongClick, which puts one raw value in the clip and the title only in the clip label. Pasted text usually leaves the label out, so someone gathering the details has to copy each value and retype its title.

The empty tap handler is the natural place for copying everything, because the long press keeps its meaning and no new control is needed. The handler needs the full list, but aboutFragmentEntries is a local variable of the init block and is gone after construction. I turn it into a private property declared above init, so it is initialised before init fills it. Rebuilding the list on each tap would mean keeping the info managers and repeating the row logic. Reading it back from the adapter would depend on something that AboutAdapter probably does not offer, since its entities list is private.

Take two entries whose titles resolve to "Name" and "Code", with values "abc" and "x1". Today a tap on either leaves the clipboard alone. With the new handler, a tap on either sets the text to "Name: abc", a newline, then "Code: x1", and emits the copied_to_clipboard toast. Titles are resolved at the moment of the tap through resourcesManager. The clip label is the fixed text "About", because the tapped row's title would misdescribe a clip holding all rows. That label is not localised, which I accept for a description that rarely reaches the user.

A tap now replaces whatever the clipboard held, which is the one change users will notice, and the toast makes it plain. It still has to be checked that no title string already ends in a colon. A test should tap one entry and pin down the order of the lines, the "title: value" form and a single toast. It should also cover a list built without GL info, where those rows must be absent from the text.

@@ -2,7 +2,8 @@
  * Builds the about entries once, at construction, from the injected info managers. It pushes them
  * into the injected adapter and registers itself as the adapter's click listener. A long press
  * copies the entry's value to the clipboard, labelled with the resolved title text, and then emits
- * a toast through the signal that the fragment subscribes to.
+ * a toast through the signal that the fragment subscribes to. A tap on any entry copies all entries
+ * with their titles, one per line, and emits the same toast.
  */
 package com.brilabex.navi.settings.about
 
@@ -45,7 +46,18 @@
      */
     private val endIndex: Int
 
+    /**
+     * All entries in display order, kept so that a tap can copy them together.
+     */
+    private val aboutFragmentEntries = ArrayList<AboutEntry>()
+
     override fun onAboutItemClick(aboutEntry: AboutEntry) {
+        // The whole list is copied whichever entry was tapped, as one "title: value" line each.
+        val allEntries = aboutFragmentEntries.joinToString("\n") { entry ->
+            "${resourcesManager.getString(entry.title)}: ${entry.value}"
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("About", allEntries))
+        showToastSignal.onNext(Components.ToastComponent(R.string.copied_to_clipboard))
     }
 
     override fun onAboutItemLongClick(aboutEntry: AboutEntry): Boolean {
@@ -58,7 +70,6 @@
     }
 
     init {
-        val aboutFragmentEntries: ArrayList<AboutEntry> = ArrayList()
         aboutFragmentEntries.add(
                 AboutEntry(
                         0,
